The numeric lorry setters take a Java short and hand it to the routing engine unchecked. To set a weight of 40,000 kg, a caller must write a cast. That cast silently wraps to a negative number, and the engine receives nonsense without any error. Negative lengths, heights, widths and axle weights are accepted the same way.

Physically impossible or out-of-range measurements should be refused with a clear message naming the measurement and its unit. Callers should be able to pass plain int values. It should also be possible to create a lorry with its four main dimensions in one step.

The class is a thin wrapper around a native object. Each numeric property (weight, length, height, width and axle weight) has a public setter that takes a short and forwards it straight to a private static native method together with jniCPtr. No check sits between the caller and the native call. Whatever bit pattern the short holds is what the routing engine gets.

The trouble starts with the parameter type. An int literal cannot be passed to a short parameter in a method call, so every caller has to cast. Writing setWeight((short) 40000) compiles without complaint. The value that arrives is 40000 - 65536 = -25536 kilograms. A heavy lorry is a normal thing to describe, and the class turns it into a negative weight without any sign of trouble. Routing and arrival estimates are then computed for a vehicle that cannot exist. The same applies to a negative length, height or width typed by mistake, and to an axle weight above 32767 kg.

What I want is that every numeric setter rejects values the engine cannot represent meaningfully. It should say which measurement was wrong and in which unit, so the caller can see the mistake at the point of the call. That means rejecting anything below zero and anything above Short.MAX_VALUE. Zero stays allowed. The getAxleWeight doc says 0 means the parameter is not set, and isLorry is described as true when one of the dimensions is set. So zero is the "unset" value and must keep working.

To make the upper bound checkable at all, the check has to see the value before it is narrowed. A short parameter has already wrapped by the time the method body runs. So next to each short setter I add an int overload of the same name. The int overload receives the true value, checks it, and only then narrows it. The existing short setters stay, because NavigationSDK and other callers may pass short variables today and must keep compiling. In those setters the short widens to int and goes through the same check. That catches negative values, including ones produced by a wrapping cast.

Overload resolution works out cleanly. A call with a short argument is an exact match for the short overload and keeps using it. A call with an int literal or int variable used to be a compile error and now reaches the int overload. The private native methods have two parameters, so they cannot clash with the public one-parameter versions. Nothing in getLorryOptions or setLorryOptions in NavigationSDK touches these setters directly. The Result wrapper still builds LorryOptions through the (long, boolean) constructor, which I leave as it is.

The check lives in one private static helper. It takes the measurement name, the int value and the unit, and returns the narrowed short. Putting it in one place keeps the ten setters to one line each. It also gives every message the same shape. The messages use the same units the Javadoc already states: Kg for weight and axle weight, cm for the three dimensions.

I considered enforcing that the axle weight does not exceed the total weight. I decided against it. Zero means unset, so the check would have to skip zeros. It would also make the result depend on the order of the setter calls: setting a smaller weight after a larger axle weight would suddenly throw. That is surprising for a plain options holder, and the engine is the better judge of combined constraints. Single-value range checks have no such ordering problem.

I also considered changing the parameter and return types to int everywhere. That would change the native method signatures, which the native library binds by name and descriptor. It would also break the getters' return type for existing callers. Keeping the native side and the getters as they are, and adding checked entry points in Java, avoids touching the JNI contract.

The second part of the request is creating a lorry in one step. I add a constructor taking weight, length, height and width as int. It first delegates to the no-argument constructor, which probably creates the native instance through NativeObject's createInstance. It then calls the four int setters, so the same validation applies. If a value is rejected, the constructor throws after the native instance exists. The object is still finalizable in that case, so the existing finalize, which calls delete(), should probably release it. That is no worse than a caller constructing the object and then having a setter throw. The new constructor has four parameters, so it cannot be confused with the (long, boolean) JNI constructor.

The Javadoc needs to follow. Each short setter gains an @throws describing the negative-value rejection. Each new int overload documents both bounds. The class comment gains a short paragraph saying numeric measurements are validated, what range is accepted, and that zero is allowed. The getters keep their current documentation, since their behaviour does not change.

Here are two examples. Today setWeight((short) 40000) stores -25536 Kg in the native object without complaint. With the change the same call throws IllegalArgumentException with the message "Lorry weight must not be negative, got -25536 Kg". The new setWeight(40000) throws "Lorry weight must not exceed 32767 Kg, got 40000 Kg". Meanwhile setHeight(400) is accepted and stores 400, and getHeight() returns 400 as before.

Edge cases at the bounds: 0 and 32767 are both accepted by every setter. -1 and 32768 are rejected by the int overloads, and -1 is rejected by the short setters. Since Short.MAX_VALUE is exactly the largest short, the short setters can never trip the upper bound. Only the lower bound matters there, which is the case the cast-wrapping produces. The boolean setters for trailers, explosive goods, H2O and danger have nothing to validate and stay untouched.

Tests should pin these behaviours down. For each of the five measurements, values of 0 and 32767 must round-trip through the getter. -1 must throw from both overloads, and 32768 must throw from the int overload. A wrapped cast such as (short) 40000 must throw, with a message naming the measurement and its unit. The four-argument constructor must yield the same getter values as four separate setter calls. It must throw when any one argument is out of range, and it must leave the axle weight and the boolean flags at their defaults.

Callers relying on negative values being passed through would now see an exception. That is exactly the difference the request asks for, and no correct caller can depend on a negative physical measurement.

@@ -2,6 +2,10 @@
 
 /**
  * Class for storing all attributes describing lorry for routing and estimated time of arrivals.
+ * <p>
+ * Numeric measurements (weight, length, height, width and axle weight) are validated when they are set. Negative
+ * values and values greater than {@link Short#MAX_VALUE} are rejected with {@link IllegalArgumentException}, so an
+ * out-of-range value never reaches routing silently. A value of 0 is accepted.
  */
 public class LorryOptions extends NativeObject
 {
@@ -9,6 +13,22 @@
      * Constructor of LorryOptions object
      */
     public LorryOptions() {
+    }
+
+    /**
+     * Constructor of LorryOptions object describing lorry by its main dimensions.
+     * @param weight Lorry weight in [Kg].
+     * @param length Lorry length in [cm].
+     * @param height Lorry height in [cm].
+     * @param width Lorry width in [cm].
+     * @throws IllegalArgumentException if any of the values is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public LorryOptions( int weight, int length, int height, int width ) {
+        this();
+        setWeight( weight );
+        setLength( length );
+        setHeight( height );
+        setWidth( width );
     }
 
     @Override
@@ -29,9 +49,19 @@
     /**
      * Method for setting lorry weight in [Kg].
      * @param weight Lorry weight in [Kg].
+     * @throws IllegalArgumentException if weight is negative.
      */
     public void setWeight( short weight ){
-        setWeight( this.jniCPtr, weight );
+        setWeight( this.jniCPtr, checkMeasurement( "weight", weight, "Kg" ) );
+    }
+
+    /**
+     * Method for setting lorry weight in [Kg].
+     * @param weight Lorry weight in [Kg].
+     * @throws IllegalArgumentException if weight is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public void setWeight( int weight ){
+        setWeight( this.jniCPtr, checkMeasurement( "weight", weight, "Kg" ) );
     }
     private static native void setWeight( long cPtr, short weight );
 
@@ -47,9 +77,19 @@
     /**
      * Method for setting lorry length in [cm].
      * @param length Lorry length in [cm].
+     * @throws IllegalArgumentException if length is negative.
      */
     public void setLength( short length ){
-        setLength( this.jniCPtr, length );
+        setLength( this.jniCPtr, checkMeasurement( "length", length, "cm" ) );
+    }
+
+    /**
+     * Method for setting lorry length in [cm].
+     * @param length Lorry length in [cm].
+     * @throws IllegalArgumentException if length is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public void setLength( int length ){
+        setLength( this.jniCPtr, checkMeasurement( "length", length, "cm" ) );
     }
     private static native void setLength( long cPtr, short length );
 
@@ -66,9 +106,19 @@
     /**
      * Method for setting lorry height in [cm].
      * @param height Lorry height in [cm].
+     * @throws IllegalArgumentException if height is negative.
      */
     public void setHeight( short height ) {
-        setHeight( this.jniCPtr, height );
+        setHeight( this.jniCPtr, checkMeasurement( "height", height, "cm" ) );
+    }
+
+    /**
+     * Method for setting lorry height in [cm].
+     * @param height Lorry height in [cm].
+     * @throws IllegalArgumentException if height is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public void setHeight( int height ) {
+        setHeight( this.jniCPtr, checkMeasurement( "height", height, "cm" ) );
     }
     private static native void setHeight( long cPtr, short height );
 
@@ -84,9 +134,19 @@
     /**
      * Method for setting lorry width in [cm].
      * @param width Lorry width in [cm].
+     * @throws IllegalArgumentException if width is negative.
      */
     public void setWidth( short width ) {
-        setWidth( this.jniCPtr, width );
+        setWidth( this.jniCPtr, checkMeasurement( "width", width, "cm" ) );
+    }
+
+    /**
+     * Method for setting lorry width in [cm].
+     * @param width Lorry width in [cm].
+     * @throws IllegalArgumentException if width is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public void setWidth( int width ) {
+        setWidth( this.jniCPtr, checkMeasurement( "width", width, "cm" ) );
     }
     private static native void setWidth( long cPtr, short width );
 
@@ -103,9 +163,19 @@
     /**
      * Method for setting lorry axle weight in [Kg].
      * @param axleWeight Lorry axle weight in [Kg].
+     * @throws IllegalArgumentException if axle weight is negative.
      */
     public void setAxleWeight( short axleWeight ) {
-        setAxleWeight( this.jniCPtr, axleWeight );
+        setAxleWeight( this.jniCPtr, checkMeasurement( "axle weight", axleWeight, "Kg" ) );
+    }
+
+    /**
+     * Method for setting lorry axle weight in [Kg].
+     * @param axleWeight Lorry axle weight in [Kg].
+     * @throws IllegalArgumentException if axle weight is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    public void setAxleWeight( int axleWeight ) {
+        setAxleWeight( this.jniCPtr, checkMeasurement( "axle weight", axleWeight, "Kg" ) );
     }
     private static native void setAxleWeight( long cPtr, short axleWeight );
 
@@ -191,6 +261,25 @@
         return isLorry( this.jniCPtr );
     }
     private static native boolean isLorry( long cPtr );
+
+    /**
+     * Method checking that lorry measurement is in the range accepted for routing.
+     * @param name Name of the measurement used in the error message.
+     * @param value Measurement value.
+     * @param unit Unit of the measurement used in the error message.
+     * @return Measurement value narrowed to {@code short}.
+     * @throws IllegalArgumentException if value is negative or greater than {@link Short#MAX_VALUE}.
+     */
+    private static short checkMeasurement( String name, int value, String unit ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( "Lorry " + name + " must not be negative, got " + value + " " + unit );
+        }
+        if ( value > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Lorry " + name + " must not exceed " + Short.MAX_VALUE + " " + unit
+                    + ", got " + value + " " + unit );
+        }
+        return (short) value;
+    }
 
 
     //======================================================================================================================
